Ad records collected from load callbacks stay in the manager until someone removes them by key or by the eligibility filter. A record loaded long ago can still win the best-record selection, be handed out as a playable record, and be counted in the record total that gets reported, even though the underlying network ad has most likely expired. Records should be able to age out after a configurable maximum age. Expired records should no longer be selected, looked up or counted. Existing setups that never configure an age should behave exactly as today.

The manager keeps one `AdItem` per ad unit in `adRecords`. A record is written in `onAdLoaded` when the creative passes the filter. It leaves the map in only two ways: an explicit `removeRecord(adId)`, or `removeEligibleRecords(adType)` for records whose ad id matches the eligibility check. Nothing in the class knows when a record was loaded. So a record whose ad unit never reloads, and which is never shown and removed, stays forever. Every later `selectBestRecord` pass weighs it by price as if it were fresh. Network-side ads do not live forever, so the price-best record can point at an ad that can no longer be played.

The same stale record leaks into three other places. `findPlayableRecord` can return it once its show count reaches 6. `getRecord` hands it to whoever asks by key. `getRecordCount` includes it in the total. That total is put into report parameters by the event listener code and the check-in controller, so reporting also overstates what is actually usable.

`AdItem` is defined elsewhere and is constructed here with price, creative id, placement, network and ad unit. It has no load time, and I do not want to change a bean that other code builds and probably serialises or logs. Keeping the timestamp beside the record, in the manager, keeps the change inside the class whose job this is. So I add a private map of ad unit to load time. It is filled in `onAdLoaded` right next to the `adRecords.put`, so every record that enters through the normal path gets a timestamp at the same moment.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform rather than wall-clock time. Age is a duration, and elapsed realtime does not jump when the user or the network changes the device clock. A wall-clock jump backwards would make every record look young, and a jump forwards would drop them all at once. That means one new import, `android.os.SystemClock`.

The age limit is a configurable value with a setter and a getter. Zero or anything below it means records never expire. The default is zero, so every caller that never calls the setter gets exactly today's behaviour. I considered picking a built-in default age. But the right value depends on the networks configured in the SDK setup code, and silently changing what `getRecord` returns for the existing callers is a bigger step than this task asks for. Whoever wires the SDK can turn expiry on in the same place it configures the channels. Negative input is clamped to zero so the getter never reports a meaningless negative age.

The core helper decides whether a key is expired for a given "now". If the limit is zero it answers no. If there is no load time for the key it also answers no. That covers any record that somehow got into `adRecords` without passing through `onAdLoaded`, and I would rather keep such a record than drop it on a guess. Otherwise a record is expired when `now - loadTime >= maxAge`. I pass "now" in so that one pruning pass uses a single clock reading, and records loaded in the same instant cannot end up on different sides of the limit within one pass.

Pruning walks a copy of `adRecords`, the same pattern the file already uses in `selectBestRecord`, `findPlayableRecord` and `removeEligibleRecords`. For each expired key it removes the entry from both maps and counts it. It returns how many records were dropped, so a caller that wants to log or report pruning can. When the limit is zero it returns immediately without copying, so the disabled path costs nothing extra in the hot selection call.

Where to prune is the main design choice. One option is a timer or a handler that sweeps periodically, but that adds threading the class does not have today. It would also still leave a window in which a stale record is returned. Pruning lazily, at the start of every read that makes a decision, is simpler and exact. `selectBestRecord` prunes before taking its copy, so expired records neither compete nor get their show count bumped. That matters: the loser-counting feeds `findPlayableRecord`'s threshold of 6, and an expired record should not keep accumulating toward it. The selection report's size field is `adRecordsCopy.size()`, so it now counts live records only. That is the point of the task, and the report keys stay as they are. `findPlayableRecord` prunes before its scan. Pruning in `findPlayableRecord` also covers `getPlayableRecord`, which delegates to it, and `getBestRecord` is covered through `selectBestRecord`. `getRecordCount` prunes and then returns the size.

For `getRecord` I do not prune everything, since it is a single-key lookup. I check just that key: if it is expired, it is removed through `removeRecord` and `null` is returned. `getRecord` already returns `null` for an empty key, and `adRecords.get` returns `null` for a missing key, so `null` is already a possible answer. Callers should probably be handling it already, though that is worth checking in the event listener and check-in controller before anyone enables expiry.

Both existing removal paths must keep the two maps in step, or stale timestamps would accumulate. More importantly, a removed and later re-added key could be judged by an old load time. Today that case is actually safe, because `onAdLoaded` overwrites the timestamp on every put. Still, `removeRecord` and `removeEligibleRecords` now also remove the key from the load-time map, so the timestamp map never holds keys that `adRecords` does not.

A third accessor, the age of a given record in milliseconds, is useful for reporting and debugging. It returns -1 for an empty key, for a key with no record, or for a key with no load time, and it does not prune. It is read-only information.

An example with expiry enabled at 3,600,000 ms: a record for one ad unit is loaded when elapsed realtime is 1,000,000. At 4,700,000 its age is 3,700,000, which is at least the limit, so it is expired. Today `getRecord` on that unit returns the item and `getRecordCount` counts it. With the new lines `getRecord` removes it and returns `null`, and the count drops by one. At 4,500,000 the age is 3,500,000, so nothing changes and the item is returned as before. With the limit left at its default of zero, both calls behave exactly as today at any time, since the expiry check answers no immediately.

Two edge cases. If an ad unit reloads with a creative that the filter rejects, `onAdLoaded` does not put a new record, and the old record keeps its old timestamp. That is correct: the old ad is the one still being aged. Concurrency is unchanged. The new map is a plain `HashMap` like `adRecords` and is touched at the same points, so it is no worse than the existing store.

A test should pin down several things. With the limit at zero, records never disappear regardless of elapsed time. A record is dropped exactly when its age reaches the limit, not one millisecond earlier. `selectBestRecord(true)` does not increment the show count of an expired record and does not pick it even when its price is the highest. `removeRecord` followed by a fresh load resets the age. A negative limit reads back as zero.

@@ -1,4 +1,6 @@
 package com.ixtefen.ads.listener;
+
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +43,16 @@
     public final HashMap<String, AdItem> adRecords = new HashMap<>();
 
     /**
+     * 广告记录加载时间Map，以广告单元为key，加载时的开机经过时间（毫秒）为value
+     */
+    private final HashMap<String, Long> loadTimes = new HashMap<>();
+
+    /**
+     * 广告记录最大保留时长（毫秒），小于等于0表示记录永不过期
+     */
+    private long recordMaxAgeMillis = 0L;
+
+    /**
      * 获取AdManager单例实例
      * 使用双重检查锁定实现线程安全的单例模式
      * 
@@ -58,13 +70,15 @@
     }
 
     /**
-     * 从所有广告记录中选择最优的广告记录
+     * 从所有未过期的广告记录中选择最优的广告记录，已过期的记录会先被移除
      * 选择标准：1. 价格最高  2. 价格相同时按广告ID决定是否替换
      * 
      * @param isReward 为true时累计展示计数并上报选择结果
      * @return 返回最优的广告记录，如无则返回null
      */
     public final AdItem selectBestRecord(boolean isReward) {
+        // 先移除已过期的记录，避免其参与筛选和计数
+        pruneExpiredRecords();
         // 创建广告记录的副本，避免遍历过程中原记录被修改
         HashMap<String, AdItem> adRecordsCopy = new HashMap<>(adRecords);
         int firstTypeCount = 0;
@@ -180,6 +194,7 @@
         if (!creativeId.toLowerCase().contains(StringDecryptor.decrypt("", ""))
                 && !creativeId.toLowerCase().contains(StringDecryptor.decrypt("", ""))) {
             adRecords.put(adUnit, new AdItem(price, creativeId, placement, network, adUnit));
+            loadTimes.put(adUnit, SystemClock.elapsedRealtime());
             AdLoadManager.getInstance().updateAdLoadedCount();
         }
         // 通知所有注册的监听器（创建副本避免并发修改问题）
@@ -226,6 +241,7 @@
      * @return 符合条件的广告记录，如无则返回null
      */
     public final AdItem findPlayableRecord(String str) {
+        pruneExpiredRecords();
         HashMap<String, AdItem> adRecordsCopy = new HashMap<>(adRecords);
         for (String key : adRecordsCopy.keySet()) {
             AdItem record = adRecordsCopy.get(key);
@@ -244,12 +260,16 @@
      * 根据广告单元获取广告记录
      * 
      * @param adId 记录的key
-     * @return 对应的广告记录，如key为空则返回null
+     * @return 对应的广告记录，如key为空或记录已过期则返回null
      */
     public AdItem getRecord(String adId) {
         if (SystemUtils.isEmpty(adId)) {
             return null;
         }
+        if (isExpired(adId, SystemClock.elapsedRealtime())) {
+            removeRecord(adId);
+            return null;
+        }
         return adRecords.get(adId);
     }
 
@@ -266,9 +286,10 @@
     /**
      * 获取当前广告记录总数
      * 
-     * @return 已记录的广告数量
+     * @return 已记录且未过期的广告数量
      */
     public int getRecordCount() {
+        pruneExpiredRecords();
         return adRecords.size();
     }
 
@@ -313,6 +334,7 @@
             AdItem record = adRecordsCopy.get(key);
             if (record != null && !SystemUtils.isEmpty(record.getAdType()) && adType.equals(record.getAdType()) && isEligible(record)) {
                 adRecords.remove(key);
+                loadTimes.remove(key);
                 StringDecryptor.decrypt("", "");
                 StringDecryptor.decrypt("", "");
                 adRecords.size();
@@ -332,12 +354,87 @@
             return;
         }
         adRecords.remove(adId);
+        loadTimes.remove(adId);
     }
 
     public void removeMisc(@Nullable String adType) {
         removeEligibleRecords(adType);
     }
 
+    /**
+     * 设置广告记录的最大保留时长
+     * 超过该时长的记录在筛选、查找和计数时被视为过期并被移除
+     *
+     * @param maxAgeMillis 最大保留时长（毫秒），小于等于0表示记录永不过期
+     */
+    public void setRecordMaxAge(long maxAgeMillis) {
+        recordMaxAgeMillis = Math.max(0L, maxAgeMillis);
+    }
+
+    /**
+     * 获取广告记录的最大保留时长
+     *
+     * @return 最大保留时长（毫秒），0表示记录永不过期
+     */
+    public long getRecordMaxAge() {
+        return recordMaxAgeMillis;
+    }
+
+    /**
+     * 获取指定广告记录自加载以来经过的时长
+     *
+     * @param adId 记录的key
+     * @return 经过的时长（毫秒），如记录不存在或无加载时间则返回-1
+     */
+    public long getRecordAge(@Nullable String adId) {
+        if (SystemUtils.isEmpty(adId)) {
+            return -1L;
+        }
+        Long loadTime = loadTimes.get(adId);
+        if (loadTime == null || !adRecords.containsKey(adId)) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadTime;
+    }
+
+    /**
+     * 判断指定广告记录是否已过期
+     * 未设置最大保留时长或没有加载时间的记录不视为过期
+     *
+     * @param adId 记录的key
+     * @param now  当前开机经过时间（毫秒）
+     * @return 是否已过期
+     */
+    private boolean isExpired(String adId, long now) {
+        if (recordMaxAgeMillis <= 0) {
+            return false;
+        }
+        Long loadTime = loadTimes.get(adId);
+        return loadTime != null && now - loadTime >= recordMaxAgeMillis;
+    }
+
+    /**
+     * 移除所有已过期的广告记录
+     *
+     * @return 被移除的记录数量
+     */
+    public int pruneExpiredRecords() {
+        if (recordMaxAgeMillis <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        HashMap<String, AdItem> adRecordsCopy = new HashMap<>(adRecords);
+        int removed = 0;
+        for (String key : adRecordsCopy.keySet()) {
+            if (isExpired(key, now)) {
+                adRecords.remove(key);
+                loadTimes.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onAdError(String adType, String adId, String adName, String adGroup, com.milavia.ad.sdk.internal.api.ripper.RipInfo errorInfo) {
         onAdError(adType, adId, adGroup);
